The information-screen test only covers one visit where the nick and the avatar are changed together. That cannot catch a save that wipes or resets the field the member did not touch this time, such as an avatar-only save that blanks the nick or a nick-only save that drops the uploaded avatar. Members normally change one thing at a time over several visits, so this is the case most likely to lose data unnoticed. Please cover repeated visits that each change a single field, and check against the server that the other field survives.

Today the single test logs in a fresh member, opens the screen, waits for its own load, sets the nick to "小王" through the nick view's result, picks an 800x600 PNG as the avatar through row 1 of the avatar dialog, and submits. It then clears the local nick and avatar, calls getUserInformation, and checks that the server returns "小王" and an address ending in ".jpg" that starts with server.url(). Every field it checks is one it has just edited. A save that sends whatever the form holds would pass, and so would a save that sends only the changed field, even if one of them wiped the other field on the server.

The gap is the follow-up visit. When the member comes back and changes only the avatar, the nick saved last time must still be on the server. When they come back again and change only the nick, the avatar uploaded last time must still be there, with the same address. Neither case runs today, so a screen that submits an empty nick with the avatar, or a fresh Photograph with the nick, would go unnoticed.

I want a second test that makes three visits for the same new member. The first changes the nick to "小王" and submits. The second picks a 640x480 PNG and submits. Reading back after that, the nick must still be "小王" and the avatar must end with ".jpg" and start at server.url(). The third changes the nick to "老王" and submits. Reading back after that, the nick must be "老王" and the avatar address must equal, character for character, the one recorded after the second visit. With those inputs the current single test never tells us what the server holds for an untouched field. The new test pins it down twice, once in each direction.

Writing three visits inline would repeat the open-and-wait, the submit-and-assert block and the clear-and-read-back block several times, and the dialog tap once more. I am pulling them into four small helpers next to answer(). open() builds the activity and waits for idle. pickAvatar() clicks view_avatar, taps row 1 and answers with the file Uri. submit() clicks text_title_right, asserts the "提交成功" toast and isFinishing(), then waits for idle. readBack() clears the local nick and avatar, calls getUserInformation and returns the same User. The existing test switches to these helpers. Its checks stay exactly as they are: the toast, the finishing screen, the wait after submit, and the ".jpg" and server.url() assertions. Only their location moves. The explanatory comments move with them into the helpers' doc comments, and I am mending the file header because the waits for idle now sit in helpers and happen twice per visit, not "two" times in all.

Using the helpers in the existing test, instead of leaving it inline, keeps both tests on the same sequence. If the screen's submit flow ever changes, one place changes. The helpers are instance methods because waitFor, idle, tapDialogItem and toasted come from the base class, and I do not want to assume any of them is static. open(), submit() and the new test declare throws Exception, as the existing test does, because waitFor and ImageIO.write may throw.

The waits matter even more across visits. Each open() must wait for the screen's own load, or that reply could overwrite the edit made right after it, which is what the existing comment warns about. Each submit() must wait for idle before the next visit, or the next screen's load could race with the previous save. A nick-only submit probably still shows the same success toast and finishes the screen. The flow is the same title view and the existing test already relies on it, but that is the one assumption the new test adds. If the screen skips the toast when no photo was picked, submit() would need an exception.

Lambdas capture me, again and avatar, and each of those locals is assigned once, so they are effectively final. After readBack() the local avatar is a new Photograph, so its address is probably null until the reply arrives. avatar.equals(null) is simply false, so waitFor keeps polling instead of throwing. The ".jpg" check on the second visit dereferences getAbsolute() the same way the existing test already does. Giving the second photo a different file name keeps it apart from the first test's file in case both tests share a cache directory.

Nothing outside this test class changes, and no check is loosened. The first test asserts the same conditions in the same order. The new test adds the preservation checks in both directions, plus a repeat of the server.url() check for the second upload.

@@ -1,8 +1,9 @@
 /*
  * Edits a newly registered member's nickname and avatar through the information screen, then reads
  * the member back from the server. The child screens' replies are injected through answer()
- * instead of being run. The two waits for idle keep the screen's own requests from overwriting, or
- * racing with, the values being checked.
+ * instead of being run. The waits for idle, after each screen's own load and after each submit,
+ * keep the screen's own requests from overwriting, or racing with, the values being checked. Later
+ * visits that change one field check that the server keeps the field they leave alone.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.user;
 
@@ -38,15 +39,48 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
+    /** Opens the information screen and waits for its own load, whose reply replaces earlier edits. */
+    private UserInformationActivity open() throws Exception {
+        UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        assertTrue(waitFor(() -> idle()));
+        return info;
+    }
+
+    /** Row 1 of the avatar dialog is the choice that then expects a picked image Uri back. */
+    private void pickAvatar(UserInformationActivity info, File photo) {
+        info.findViewById(R.id.view_avatar).performClick();
+        tapDialogItem(1);
+        answer(info, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The title's right-hand view submits the changes; a success toast and a finishing screen show
+     * that the save went through, and the wait lets every save land before anything reads back.
+     */
+    private void submit(UserInformationActivity info) throws Exception {
+        info.findViewById(R.id.text_title_right).performClick();
+        assertTrue(toasted("提交成功"));
+        assertTrue(info.isFinishing());
+        assertTrue(waitFor(() -> idle()));
+    }
+
+    /** Clears local values first, so later checks can only pass with what getUserInformation brings back. */
+    private User readBack() {
+        User me = App.getInstance().getLogicManager().getUserLogic().getMe();
+        me.setNick("");
+        me.setAvatarPhoto(new Photograph());
+        App.getInstance().getLogicManager().getUserLogic().getUserInformation();
+        return me;
+    }
+
     @Test
     public void editNickAndUploadPickedAvatar() throws Exception {
         // External storage is set as mounted for any code in the photo flow that checks its state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A fresh member keeps these edits away from the seeded accounts that other tests use.
         loginNew();
-        UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
         // the screen's own load first: its reply replaces edits made before it
-        assertTrue(waitFor(() -> idle()));
+        UserInformationActivity info = open();
         // The nick view starts an edit screen for a result; answer() supplies its text under the
         // "result_intent_content" key.
         info.findViewById(R.id.view_nick).performClick();
@@ -55,26 +89,12 @@
         // A real 800x600 PNG in the cache dir gives the upload actual image bytes to send.
         File photo = new File(info.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
-        info.findViewById(R.id.view_avatar).performClick();
-        // Row 1 of the dialog that the avatar tap opens is the choice that then expects a picked
-        // image Uri back.
-        tapDialogItem(1);
-        answer(info, new Intent().setData(Uri.fromFile(photo)));
-        // The title's right-hand view submits the changes; a success toast and a finishing screen
-        // show that the save went through.
-        info.findViewById(R.id.text_title_right).performClick();
-        assertTrue(toasted("提交成功"));
-        assertTrue(info.isFinishing());
+        pickAvatar(info, photo);
         // the photo began uploading when picked, so submit uploaded and saved again: that save lands before the read back
-        assertTrue(waitFor(() -> idle()));
+        submit(info);
 
         // What the server now holds comes back with the member's information.
-        User me = App.getInstance().getLogicManager().getUserLogic().getMe();
-        // Local values are cleared first, so the checks below can only pass with what
-        // getUserInformation brings back.
-        me.setNick("");
-        me.setAvatarPhoto(new Photograph());
-        App.getInstance().getLogicManager().getUserLogic().getUserInformation();
+        User me = readBack();
         // The PNG comes back with a .jpg address, so the test expects the avatar to be stored as
         // JPEG.
         assertTrue(waitFor(() -> "小王".equals(me.getNick()) && me.getAvatarPhoto().getAbsolute().endsWith(".jpg")));
@@ -82,4 +102,34 @@
         // and not kept only on the device.
         assertTrue(me.getAvatarPhoto().getAbsolute().startsWith(server.url()));
     }
+
+    @Test
+    public void laterEditsKeepTheFieldTheyLeaveAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginNew();
+        // First visit: nick only.
+        UserInformationActivity info = open();
+        info.findViewById(R.id.view_nick).performClick();
+        answer(info, new Intent().putExtra("result_intent_content", "小王"));
+        submit(info);
+
+        // Second visit: avatar only; the nick saved above must survive the avatar's save.
+        info = open();
+        File photo = new File(info.getCacheDir(), "second.png");
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
+        pickAvatar(info, photo);
+        submit(info);
+        User me = readBack();
+        assertTrue(waitFor(() -> "小王".equals(me.getNick()) && me.getAvatarPhoto().getAbsolute().endsWith(".jpg")));
+        String avatar = me.getAvatarPhoto().getAbsolute();
+        assertTrue(avatar.startsWith(server.url()));
+
+        // Third visit: nick only again; the avatar uploaded above must come back unchanged.
+        info = open();
+        info.findViewById(R.id.view_nick).performClick();
+        answer(info, new Intent().putExtra("result_intent_content", "老王"));
+        submit(info);
+        User again = readBack();
+        assertTrue(waitFor(() -> "老王".equals(again.getNick()) && avatar.equals(again.getAvatarPhoto().getAbsolute())));
+    }
 }
